The start routine that walks through the app's screens is harder to follow and change than it needs to be. The graphics-mode property name and its value are spelled out in two separate places, and the 1080×1920 fallback size is written twice. The window's root view is fetched the same way over and over. Building the launcher activity is packed into one dense expression, and a single routine both prints a screen and draws it to a PNG. The logic should be tidied so that each fact lives in one place. The printed output, the saved files and the launch behaviour must stay exactly as they are.

The start test does three jobs in one flow. It resolves the manifest's launcher intent and builds that activity through Robolectric. It then loops over up to five screens, printing each one and, where native graphics are available, saving a PNG of it. When the guide screen appears, it presses through the guide. Each of these works, but the same small facts are repeated across the file.

The most fragile repetition is the graphics mode. `Host.withGraphics` reads and writes the system property "robolectric.graphicsMode" and sets it to "NATIVE". `show` later reads the same property and compares it against "NATIVE" again. Those two spots have to agree for screens to be saved at all. If anyone renames or retypes one of the literals, the host quietly turns on native graphics while `show` stops saving, or the reverse, and nothing reports it. I want the property name in one private constant and the value in another, and one small `nativeGraphics()` check that `show` asks. `Host` is a static nested class, so it can use the outer class's private static constants directly. Its logic stays the same: only on amd64 or x86_64, and only when the property is not already set.

The fallback layout in `show` has a similar problem. When the decor view has no width yet, it measures with 1080 and 1920 and then lays out to 1080 and 1920. Each number appears twice, so a change to the fallback size needs two matching changes. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, keep the measure spec and the layout bounds in step.

`activity.getWindow().getDecorView()` is written out three times: twice in `pressGuideButton` and once in `show`. A one-line `decor(activity)` helper says what is meant. It is not a cache. It still asks the window each time, so nothing about when the view is fetched changes. I considered fetching the root once at the top of `pressGuideButton` and reusing it. The decor view of a live activity does not change between those calls, but keeping the calls separate means I do not have to argue that point.

The launch at the top of `start` is one long statement. It calls `RuntimeEnvironment.getApplication()` twice, resolves the intent, loads the class by name, narrows it with `asSubclass` and builds, sets up and gets the activity, all inline. That is exactly the part a reader has to trust when asking "does this really start the app the way Android does?", so it deserves a name. A `launch()` method that takes the application once, resolves the launch intent, narrows the component class to an `Activity` type and returns the set-up activity makes `start` read as it is described: launch, then follow screens. It needs `android.app.Application` imported for the local variable. `launch()` declares `ClassNotFoundException`, which `start`'s `throws Exception` already covers.

`show` currently prints the activity name and texts, then, inside one long conditional block, lays out the view, draws it, creates `target/screens` and writes the PNG. I want to split the drawing into `saveScreen(activity)`, so that `show` reads as "print, then save if native graphics are on". The saving code keeps its order: layout only when the width is zero, bitmap at the root's size, draw, `mkdirs`, then a file named after the activity's simple name, compressed as PNG at quality 100, with the same "(screen saved: …)" line. `saveScreen` declares `throws Exception`, as `show` did, because the file stream can throw.

In `find`, the loop casts `view` to `ViewGroup` twice: in the bound and in `getChildAt`. One local `group` after the `instanceof` check removes the repeated casts. The search itself is unchanged. It is still a depth-first, pre-order search that returns the first match or null.

I also looked at moving the press-the-guide logic into the loop or making the screen count a constant. The loop's limit of five and its 3500 ms idle are read once each, so pulling them out would not remove anything. The guide check compares the simple name "GuideActivity" in one place only. I leave those alone. This work is about facts that appear more than once, plus the two dense spots (launch and save) that mix concerns.

Here is a concrete case to check that the behaviour holds. On an amd64 machine with no graphics property set, `withGraphics` sets "robolectric.graphicsMode" to "NATIVE" today, and `show` then sees "NATIVE". For a first screen named GuideActivity, it prints "== " followed by the full class name and the texts, lays out to 1080 by 1920 if the width is 0, and writes target/screens/GuideActivity.png. With the new code, `withGraphics` sets the same property through `GRAPHICS_MODE` to `NATIVE`, `nativeGraphics()` returns true, and `saveScreen` does the same layout to `SCREEN_WIDTH` by `SCREEN_HEIGHT` (1080 by 1920) and writes the same file with the same message.

On an aarch64 machine, or on any architecture where "os.arch" is neither "amd64" nor "x86_64", the property stays unset both before and after. `"NATIVE".equals(null)` is false, so `show` prints only the name and texts and saves nothing. If a user passes -Drobolectric.graphicsMode=LEGACY, `withGraphics` leaves it alone because it is not null. `show` then sees "LEGACY", not "NATIVE", and skips saving. That holds the same way through `nativeGraphics()`.

Edge cases to keep in mind: `launch()` still dereferences the intent and its component without checks, just as the inline code did. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the same NullPointerException surfaces from inside `launch()` instead of `start`. I do not want to add guards, because that would change what happens on failure. In `pressGuideButton`, the ViewPager search and the `now_btn` lookup now both go through `decor(activity)`. The "[press] now_btn" line is printed under the same condition, a non-null button.

There is no separate test to extend, because this class is itself the start run that the README invokes and the normal test run leaves it out. The way to pin the behaviour down is to run it once on x86_64 and once without native graphics, then compare the printed screen list and texts and the file names under target/screens with a run before the change. The output should match line for line, including "stand-in server: …" and "(end of the start)".

@@ -1,6 +1,7 @@
 package com.nortalin.lotterytool;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
 
+    /** The system property through which Robolectric picks its graphics mode, and the mode that can draw. */
+    private static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+    private static final String NATIVE = "NATIVE";
+
+    /** The size a screen is laid out to when it has none yet, so that it can be drawn. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Robolectric as the host; native graphics where its runtime is there, so screens can be saved. */
     public static class Host extends AppRunner {
         public Host(Class<?> testClass) throws InitializationError {
@@ -41,8 +50,8 @@
 
         private static Class<?> withGraphics(Class<?> testClass) {
             String arch = System.getProperty("os.arch");
-            if (("amd64".equals(arch) || "x86_64".equals(arch)) && System.getProperty("robolectric.graphicsMode") == null) {
-                System.setProperty("robolectric.graphicsMode", "NATIVE");
+            if (("amd64".equals(arch) || "x86_64".equals(arch)) && System.getProperty(GRAPHICS_MODE) == null) {
+                System.setProperty(GRAPHICS_MODE, NATIVE);
             }
             return testClass;
         }
@@ -53,10 +62,7 @@
         StubServer server = StubServer.startForApp();
         System.out.println("stand-in server: " + server.url());
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = launch();
             for (int screen = 0; activity != null && screen < 5; screen++) {
                 TestApp.idle(Duration.ofMillis(3500));
                 show(activity);
@@ -70,14 +76,22 @@
         }
     }
 
+    /** The manifest's launcher activity, built from its launch intent and set up as Android would. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** A first run: swipe to the guide's last page and press its button, as a user would. */
     private static void pressGuideButton(Activity activity) {
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = find(decor(activity), ViewPager.class);
         if (pager != null && pager.getAdapter() != null) {
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             TestApp.idle(Duration.ofMillis(300));
         }
-        View button = TestApp.shown(activity.getWindow().getDecorView(), R.id.now_btn);
+        View button = TestApp.shown(decor(activity), R.id.now_btn);
         if (button != null) {
             System.out.println("  [press] now_btn");
             button.performClick();
@@ -89,8 +103,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -104,22 +119,35 @@
         for (String text : TestApp.texts(activity)) {
             System.out.println("  " + text);
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = activity.getWindow().getDecorView();
-            if (root.getWidth() == 0) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  (screen saved: " + file + ")");
+        if (nativeGraphics()) {
+            saveScreen(activity);
         }
     }
+
+    /** Draws the activity's window into target/screens/, laying it out first if it has no size yet. */
+    private static void saveScreen(Activity activity) throws Exception {
+        View root = decor(activity);
+        if (root.getWidth() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  (screen saved: " + file + ")");
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static boolean nativeGraphics() {
+        return NATIVE.equals(System.getProperty(GRAPHICS_MODE));
+    }
 }
